The recovered meter readings list always shows every reading, and each row names one of three valve situations: 开阀, 关阀 or 暂无数据. Someone who wants only the readings taken with the valve closed, or only those with no valve data, has to scroll through all of them and read each row.

Let a screen narrow the list to one of these valve states and return to the full list later. The readings held by the adapter must stay complete and in order. A screen that never asks for narrowing must see the same rows and texts as today.

The adapter maps row positions straight onto list indexes. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so every reading gets a row and nothing can ask for fewer. The valve state is the one field that falls into a few fixed groups, and at present it is worked out only at the moment its text is written. That makes it the natural thing to narrow by, but the decision first has to exist somewhere other than inside a setText call.

The simplest workaround is for a screen to remove unwanted beans from the public list. I do not want that. The list would then stop being the full set of readings, and the screen would need its own copy to get back. OldWaterRecoverdActivity constructs the adapter with a list and also calls addAll on messageAdapter.list, so that field has to remain the complete, directly writable store. The narrowing therefore has to sit between the list and the rows, and leave the list alone.

I start with the classification. The present branch has three outcomes: an empty or null valveStatus gives 阀门状态:暂无数据, exactly KF gives 开阀, and anything else gives 关阀. I turn those into an enum, ValveState, whose constants carry the label, and a small valveStateOf method that makes the decision. Binding then prints the prefix plus the label. Because the filter and the row text use the same method, a row can never sit under one state while its text says another.

The odd cases of that branch carry over unchanged. A lower-case kf is not equal to KF, so it shows 关阀 today and will count as closed when filtering. That may or may not be what the data means, but changing it would alter texts on screens that never filter, which is outside this need. The emptiness check still comes first, so a null valveStatus never reaches equals.

For the filter I use a nullable field of that enum, with null meaning no narrowing. A separate constant for "all" would be the alternative, but then the same type would include a value that no reading can have and that has no label. Null is also the field's initial value, so the constructor needs no new argument and existing construction keeps working.

With no filter, getItemCount still returns list.size() and the lookup still does list.get(position). Those are the same calls as now, so the default path gives the same count, the same order and the same exception for a bad position. Only a set filter takes the new route: getItemCount counts the matching beans, and readingAt walks the list until it reaches the requested matching one.

I considered keeping an index of matching positions and rebuilding it when the filter changes. The trouble is the public list. A caller can add readings and call notifyDataSetChanged without passing through any method of ours, so the index would go stale. Rebuilding it from a data observer depends on ours running before whichever observer asks for the count, and I would not rely on that order. Walking the list each time costs a linear pass per count and per bind, but it always agrees with the list as it stands. For a history of meter readings that cost is probably negligible.

Take four readings whose valveStatus values are KF, GF, an empty string and KF. Today the count is 4, and position 1 binds the GF reading with 阀门状态:关阀. With the filter on CLOSED the count is 1, and position 0 binds that same GF reading with the same text. With OPEN the count is 2, and position 1 reaches the bean at list index 3. With NO_DATA there is one row, reading 阀门状态:暂无数据. Setting null brings back all four.

Changing the filter can alter any row, so setValveFilter calls notifyDataSetChanged itself and the caller need not remember to. Asking for the state already in force returns early, which avoids a pointless rebind. There is one consequence for callers: while a filter is on, a list index is no longer a row position, so a ranged notification computed from list indexes would be wrong. A full notification is the right one then, and the header comment has to say so, because it currently says only that changes need an adapter notify.

Two failure cases deserve thought. If the list shrinks without a notification, a filtered lookup can run past the last match. I throw IndexOutOfBoundsException there, the same kind of failure list.get gives today, because returning null would only surface later as a less clear error while binding. If the list holds a null bean, a filtered count will fail while classifying it, whereas unfiltered counting does not look at beans at all. Binding such a bean already fails today, so I add no special handling. A filter that matches nothing gives a count of 0, and the section should then simply be empty, although that is worth checking on a device.

Tests should pin the default path first: with no filter, count and row order equal the list's. Next, each state over a mixed list such as the four readings above should check both the count and which bean lands at each position, including a match at the very end. A kf value should be found under CLOSED and a null valveStatus under NO_DATA. The list's size and order should be the same before and after filtering.

One more test should add a reading through the public list while a filter is set, and check that getItemCount reflects it at once if it matches and ignores it if it does not. That is the case an index would have broken, and the one most likely to regress if someone later optimises the walk. The three label texts should also be checked in full with their prefix, since they now come from the enum.

@@ -2,8 +2,10 @@
  * Lists HjWaterRecoverdBean meter readings as one vlayout linear section, using
  * item_water_recovery_message rows. onCreateViewHolder inflates and scales each row, the
  * ViewHolder binds three TextViews through ButterKnife, and onBindViewHolder writes reading time,
- * meter number and valve state from the bean at that position. The public list is read directly,
- * so changes to it need an adapter notify.
+ * meter number and valve state from the bean shown at that position. The public list holds every
+ * reading and is read directly, so changes to it need an adapter notify. setValveFilter narrows
+ * the rows to one valve state and leaves the list alone; while a filter is set, row positions and
+ * list indexes differ, so a list change then needs notifyDataSetChanged.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -35,11 +37,24 @@
     public List<HjWaterRecoverdBean> list;
     private Context context;
     private LayoutHelper layoutHelper;
+    // The only valve state to show, or null to show every reading.
+    private ValveState valveFilter;
 
     public RecoveryMessageAdapter(Activity activity, List<HjWaterRecoverdBean> mDatas) {
         this.context = activity;
         this.list = mDatas;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Shows only the readings with the given valve state; null shows every reading again.
+     */
+    public void setValveFilter(ValveState state) {
+        if (valveFilter == state) {
+            return;
+        }
+        valveFilter = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        HjWaterRecoverdBean bean = list.get(position);
+        HjWaterRecoverdBean bean = readingAt(position);
 
         // All three texts are set on every bind, so a recycled holder keeps nothing from its
         // previous row.
@@ -68,21 +83,51 @@
         // The reading is printed as-is with the unit appended, e.g. a nowNumber of 12.5 shows
         // "当时表数:12.5m³".
         holder.ruleItemTitle.setText("当时表数:" + bean.nowNumber+"m³");
-        // TextUtils.isEmpty covers both null and "" here, so neither reaches the equals call
-        // below.
-        if(TextUtils.isEmpty(bean.valveStatus)){
-            holder.ruleItemposition.setText("阀门状态:暂无数据");
-        }else {
-            // Only the exact value "KF" shows "开阀"; any other non-empty value, such as "GF" or
-            // "kf", shows "关阀".
-            holder.ruleItemposition.setText("阀门状态:" + (bean.valveStatus.equals("KF")?"开阀":"关阀"));
-        }
+        holder.ruleItemposition.setText("阀门状态:" + valveStateOf(bean).label);
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (valveFilter == null) {
+            return list.size();
+        }
+        // Counted afresh each time, because callers may change the public list directly.
+        int count = 0;
+        for (HjWaterRecoverdBean bean : list) {
+            if (valveStateOf(bean) == valveFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the reading behind a row, skipping those that the filter hides.
+    private HjWaterRecoverdBean readingAt(int position) {
+        if (valveFilter == null) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (HjWaterRecoverdBean bean : list) {
+            if (valveStateOf(bean) == valveFilter) {
+                if (remaining == 0) {
+                    return bean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + valveFilter + " reading at row " + position);
+    }
+
+    private static ValveState valveStateOf(HjWaterRecoverdBean bean) {
+        // TextUtils.isEmpty covers both null and "" here, so neither reaches the equals call
+        // below.
+        if (TextUtils.isEmpty(bean.valveStatus)) {
+            return ValveState.NO_DATA;
+        }
+        // Only the exact value "KF" is open; any other non-empty value, such as "GF" or "kf",
+        // is closed.
+        return bean.valveStatus.equals("KF") ? ValveState.OPEN : ValveState.CLOSED;
     }
 
 
@@ -90,6 +135,19 @@
     public int getItemViewType(int position) {
         // One constant view type for every position, so all holders are interchangeable.
         return 5;
+    }
+
+    // The valve states a row can show, each with the text shown for it.
+    public enum ValveState {
+        OPEN("开阀"),
+        CLOSED("关阀"),
+        NO_DATA("暂无数据");
+
+        private final String label;
+
+        ValveState(String label) {
+            this.label = label;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
